The status screen only moves between its ten statuses through the small back and next buttons. Paging through short texts like these naturally invites a sideways swipe, and today swiping the text does nothing. A swipe to the left on the status text should show the next status and a swipe to the right the previous one. It should wrap around exactly as the buttons do and be remembered the same way. Short or mostly vertical drags should be ignored, and the buttons, sharing and copying must keep working unchanged.

Today the only way to change the status on screen is `onClick`. For `R.id.btnback` it calls `select()`, then either sets `i` to 10 when `i==1` or decrements it, and calls `nextprevious()`. For `R.id.btnnext` it calls `select()`, increments `i`, shows that status when `10 >= i`, and otherwise resets `i` to 0, increments it to 1 and calls `nextprevious()`. Nothing else changes `i` after `onCreate`, and nothing listens to `tvsuvichar` except through `setText`. A swipe on the text therefore has no effect.

The swipe needs the exact stepping rules the buttons already have: 1 goes back to 10, 10 goes forward to 1, and everything else moves by one. Those rules currently live inline in two branches of `onClick`. Copying them into a gesture handler would leave two sets of wrap-around logic that could drift apart. So the first step is to lift each branch into its own method, `showPrevious` and `showNext`. `onClick` calls them for the two buttons, and the swipe code calls them as well.

I keep the behaviour of each branch as it is, including the `select()` call at the start. That call opens a cursor over all rows, and `nextprevious()` closes it immediately before running its own query. It is wasteful, but dropping it is not what this task is about. The doc comment on `select` says that "in onClick nextprevious closes it straight away". After the move that is no longer where it happens, so the comment has to name `showPrevious` and `showNext` instead. The file's opening comment says that "the back and next clicks change i". That also needs to mention swipes.

Inside the moved code I can tidy the forward wrap without changing its result. The old sequence, `i = 0; i++;`, only ever produces 1. Writing the test as `i > 10` and setting `i = 1` does the same thing and reads plainly. The old comment ("fails the test below and wraps", "Resetting to 0 and incrementing gives 1") describes the old shape, so it gets rewritten to match. For example, with `i` at 10, next gives 11 under both versions, and the number wraps to 1. With `i` at 5, back gives 4 under both versions.

For recognising the swipe, the platform's `GestureDetector` with a `SimpleOnGestureListener` is the natural tool. It is part of `android.view` like the `View` and `KeyEvent` the file already imports, and `onFling` hands over the start event, the end event and the velocities. The alternative is tracking `ACTION_DOWN` and `ACTION_UP` by hand in an `OnTouchListener`, with my own timing. That reimplements velocity tracking for no gain.

One detail matters for the detector. It only sees a whole gesture if the down event is claimed, so the listener's `onDown` returns true. The touch listener on `tvsuvichar` returns whatever `swipeDetector.onTouchEvent(event)` returns.

Deciding what counts as a swipe is the main judgement. A fling is accepted only when three things hold: the horizontal travel is at least as large as the vertical travel, the horizontal travel reaches a minimum distance, and the horizontal speed reaches a minimum velocity. For the distance I use 80 density-independent pixels, multiplied by the display density once in `setupSwipe`. A raw pixel value would feel far too short on dense screens. For the velocity I use `ViewConfiguration.getScaledMinimumFlingVelocity()`, the platform's own threshold, already scaled for the device. That needs a `ViewConfiguration` import alongside `GestureDetector` and `MotionEvent`.

Direction follows the usual paging convention. A negative horizontal delta (finger moving left) calls `showNext()`, and a positive one calls `showPrevious()`. Take a device with density 2, where the minimum distance becomes 160 pixels. A fling from x=500 to x=200 with a vertical drift of 40 and a horizontal speed of 1500 pixels per second advances from, say, 3 to 4, or from 10 to 1. A drag from x=200 to x=300 travels only 100 pixels and is ignored, and `onFling` returns false. A mostly vertical drag, with dx of 60 and dy of 300, is also ignored, because the vertical component dominates.

Both `MotionEvent` arguments to `onFling` are checked for null before use. Some platform versions can deliver a null start event when the down was not seen by the detector. Returning false in that case simply means no step is taken.

Attaching a touch listener to a view that has no click action of its own triggers the platform's accessibility lint warning. Here the buttons remain the accessible way to move between statuses, and the swipe is an extra shortcut for touch users. So I put the setup in its own method, `setupSwipe`, and mark that method with `@SuppressLint("ClickableViewAccessibility")`, in the same style as the `@SuppressLint("WrongConstant")` already on `dbcreate`. I also add a short comment explaining why.

`setupSwipe` must run after `tvsuvichar` is assigned, so it is called right after `tvsuvichar = findViewById(R.id.tvsuvichar);` in `onCreate`. It does not touch `i`, the database or the preferences. The resume logic further down `onCreate` is therefore unaffected, and it is still what sets the first text shown.

Persistence needs no extra work. The buttons never save on their own: the position is written by `SaveData` from `onPause`, the back key and the home button. A swipe changes `i` through the same methods, so the swiped-to number is saved at the same moments. For example, swiping from 10 to 1 and then leaving the screen stores "1" under `classname`, just as two presses of next from 9 would.

The status text probably sits inside a plain layout without its own scrolling. Even if it is inside a scroll container, the parent's interception of vertical moves still works, because the detector only claims the down event. Sharing and copying read `tvsuvichar.getText()`, which the swipe updates through `nextprevious()` exactly as the buttons do. They keep sending whatever is on screen.

A test should pin down several things. The wrap-around is identical for buttons and swipes: next from 10 gives 1, back from 1 gives 10, and next from 9 gives 10. A leftward fling above both thresholds advances by one, and a rightward one goes back by one. Flings that are too short, too slow or mostly vertical leave `i` and the text unchanged. Finally, the number reached by swiping is the one stored by `SaveData` when the activity pauses.

@@ -2,8 +2,9 @@
  * Pages through ten stored status texts and lets the user share or copy the one on screen.
  * onCreate sets classname first, because it names both the SQLite database file and the
  * preferences key. It then opens the database, fills the Login table if it is empty, and either
- * starts at status 1 or resumes at the saved number. The back and next clicks change i, and
- * nextprevious reloads the text for that number. SaveData writes i back on pause, on the back key
+ * starts at status 1 or resumes at the saved number. The back and next clicks, and sideways swipes
+ * on the status text, change i, and nextprevious reloads the text for that number. SaveData writes
+ * i back on pause, on the back key
  * and on the home button. A returning share chooser shows a rewarded ad, and copying loads an
  * interstitial.
  */
@@ -21,8 +22,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +62,21 @@
     AlertDialog.Builder builder;
     private RewardedVideo rewardedVideo;
     private InterstitialAds interstitialAds;
+    /**
+     * Shortest sideways travel, in density-independent pixels, that counts as a swipe on the
+     * status text.
+     */
+    static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Reads touches on the status text; set up by setupSwipe.
+     */
+    GestureDetector swipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP in screen pixels, and the platform's lowest fling speed in pixels per
+     * second; both are worked out once in setupSwipe.
+     */
+    int swipeMinDistance;
+    int swipeMinVelocity;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +118,8 @@
         btnnext.setOnClickListener(this);
 
         tvsuvichar = findViewById(R.id.tvsuvichar);
+        // Needs tvsuvichar, so it runs right after the lookup above.
+        setupSwipe();
 
         setOrientation();
         clipBoard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
@@ -221,7 +242,7 @@
 
     /**
      * Opens a cursor over all rows, positioned on the first one; onCreate reads that row, while in
-     * onClick nextprevious closes it straight away.
+     * showPrevious and showNext nextprevious closes it straight away.
      */
     public void select()
     {
@@ -249,46 +270,93 @@
 
 
 
+    /**
+     * Lets a sideways swipe on the status text page through the statuses: a swipe to the left
+     * shows the next one and a swipe to the right the previous one, wrapping like the buttons.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public void setupSwipe()
+    {
+        float density = getResources().getDisplayMetrics().density;
+        swipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DP * density);
+        swipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        // The back and next buttons stay the accessible way to move, so the text needs no click
+        // action of its own.
+        tvsuvichar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps i down by one, wrapping from 1 to 10, and shows that status.
+     */
+    public void showPrevious()
+    {
+        select();
+        // wrap from the first status to the last one
+        if (i==1) {
+            // Going back from 1 wraps to 10, the highest number insert stores.
+            i=10;
+        } else {
+            // Any other value steps down by one, for example 5 becomes 4.
+            i--;
+        }
+        nextprevious();
+    }
+
+    /**
+     * Steps i up by one, wrapping from 10 to 1, and shows that status.
+     */
+    public void showNext()
+    {
+        select();
+        // For example 9 becomes 10 and is shown; 10 becomes 11 and wraps to 1.
+        i++;
+        // wrap from the last status back to the first one
+        if (i > 10) {
+            i = 1;
+        }
+        nextprevious();
+    }
+
+    /**
+     * Takes a fling as a swipe only when it travels mostly sideways, far and fast enough; a fling
+     * to the left moves forward and a fling to the right moves back.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) < Math.abs(dy)) return false;
+            if (Math.abs(dx) < swipeMinDistance || Math.abs(velocityX) < swipeMinVelocity) return false;
+            if (dx < 0) {
+                showNext();
+            } else {
+                showPrevious();
+            }
+            return true;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
         if (view.getId()==R.id.btnback) {
-            select();
-            // wrap from the first status to the last one
-            if (i==1) {
-                // Going back from 1 wraps to 10, the highest number insert stores.
-                i=10;
-
-                nextprevious();
-
-
-            } else {
-                // Any other value steps down by one, for example 5 becomes 4.
-                i--;
-
-                nextprevious();
-
-
-            }
-
-
+            showPrevious();
         } else if (view.getId()==R.id.btnnext) {
-            select();
-            // For example 9 becomes 10 and is shown; 10 becomes 11, fails the test below and
-            // wraps.
-            i++;
-            // wrap from the last status back to the first one
-            if (10 >= i)
-            {
-
-                nextprevious();
-            } else {
-                // Resetting to 0 and incrementing gives 1, so the wrap goes 10 → 1.
-                i = 0;
-                i++;
-
-                nextprevious();
-            }
+            showNext();
         }
 
         else if (view.getId()==R.id.btnhome) {
